The wizard gives no way to choose where the Visual Age plugin exports its data. The ExportDir option is always taken from TEMP, Temp or TMP, with the plugin directory as the fallback. The fallback is also fragile. If TEMP is set but blank, a valid TMP is ignored and the plugin directory is used. A variable that points to a missing directory is written out unchecked.

The wizard should be able to pass a chosen export directory under the context key VAgeExportDir. That directory is used when it exists. Otherwise the environment variables are tried, skipping any that are blank or do not name an existing directory. The plugin directory stays the last resort.

Today the ExportDir option is picked inline in run(). It starts with Native.getenv("TEMP"). It moves on to "Temp" and then "TMP" only while the value is null. Only after that chain does it test for null or blank and fall back to toolDir. The comment above the block says so itself: a blank value does not pass on to the next variable. A machine with TEMP set to an empty string but TMP set properly therefore ends up exporting into the plugin directory. Nothing checks that the chosen value names a directory that exists, so a stale TEMP pointing at a deleted folder is written into ExportDir.dat as is.

There is also no way to override the choice. The other option files take their values from what the wizard collected (optItDir, vaVersion, vaJDKLevel) or from fixed constants. Only the export directory is guessed from the environment. The context already carries VAgeDirectory and VAgeJDK from the directory page. A further optional key, VAgeExportDir, is the natural way for a wizard page to hand over a user's choice. When the key is absent, context.get returns null and the behaviour falls back to the environment search, so nothing has to change in pages that do not set it.

I pull the selection out of run() into a private exportDirectory(toolDir) method. That keeps run() reading as a sequence of install steps, and the precedence rules sit in one place. The method checks the context value first. It then loops over the three variable names in the old order, TEMP, Temp, TMP, and returns toolDir last. A second small helper, isUsableDirectory, applies the same test to every candidate: not null, not blank after trimming, and new File(path) both exists and isDirectory. The existence test is the one run() already uses for the tooldata directory, so the style matches.

I return the candidate exactly as it came from the context or the environment, not trimmed. Today a non-blank TEMP value is written untouched, and I do not want to change the stored string for anyone whose environment already works. Trimming is used only to decide whether the value is blank. It stays that way in new File as well, because a path with stray leading spaces is unusual enough that failing the check and moving on is acceptable.

I considered creating the context directory when it does not exist. The file already declines to create ivjtools/tooldata/OptimizeItPlugin and falls back instead. Creating a user-named directory from a background step, with no way to report anything short of aborting the whole install, seems worse than silently moving to the next candidate. A missing VAgeExportDir is therefore skipped like a missing TEMP. I also considered keeping the old null-only chain and just putting the context value in front of it. But then the blank-TEMP case would stay broken, and the new key would follow different rules from the variables beside it. One test for all candidates is simpler to explain.

Two examples make the difference concrete. Take TEMP="", Temp unset and TMP="C:\Temp", with C:\Temp existing and no context key. The present lines take "" from TEMP, stop there because it is not null, find it blank and write toolDir. The new lines skip the blank TEMP and the null Temp, then accept TMP and write "C:\Temp". Now take VAgeExportDir="D:\exports", an existing directory, with TEMP="C:\Temp". The present lines ignore the key and write "C:\Temp". The new lines write "D:\exports". With only TEMP set to a valid directory and no key, both versions write the same TEMP value.

What does not change: the five option files are still written through the same || chain with the same names. The ExportDir.dat value is still a serialized string via createToolOption, so the stored format the plugin reads is untouched. The fallback to toolDir remains, so exportDir is never null or blank when it reaches writeUTF. The error message and the done command are also untouched.

The comment above the old block becomes false, because blank values now do pass on. I replace it with a short one pointing at the new method, and the method gets its own javadoc stating the precedence. The file header lists the context keys the step reads, so it should mention the optional VAgeExportDir as well.

Edge cases worth pinning down in a test: a context value of an empty or whitespace string must be ignored rather than written. A context value naming a plain file, not a directory, must also be ignored. The environment names must still be tried in the order TEMP, Temp, TMP, with the first usable one winning. When nothing qualifies, the result must equal toolDir exactly. Because exportDirectory depends on Native.getenv and the file system, a test probably needs temporary directories and a context with and without the key. The environment side is easiest to check through the context path plus a missing-directory value.

The context is probably a Hashtable-like map of strings, since run() already casts its values to String. I keep the same cast for the new key. Whether any wizard page sets VAgeExportDir yet still has to be checked. Until one does, only the stricter environment fallback is visible to users.

@@ -5,7 +5,8 @@
  * option files, each holding a single serialized string. The install directory and JDK level come
  * from the context keys VAgeDirectory and VAgeJDK, set by the directory page; the level, 1 or 2,
  * picks the class library used for extraction and the Options/About classes in the menu. Each
- * failure posts an error command and stops, and only a full run posts done.
+ * failure posts an error command and stops, and only a full run posts done. An optional
+ * VAgeExportDir context key names the export directory recorded in the ExportDir option.
  */
 package intuitive.optit.wizard.helper;
 
@@ -179,16 +180,9 @@
         // Create template/tool options
         setStatus( "Creating tool options..." );
 
-        // The export directory is the first non-null of TEMP, Temp and TMP. A blank value does not
-        // pass on to the next variable, but a null or blank result falls back to the plugin
-        // directory.
-        String exportDir = Native.getenv("TEMP");
-        if(exportDir == null)
-          exportDir = Native.getenv("Temp");
-        if(exportDir == null)
-          exportDir = Native.getenv("TMP");
-        if(exportDir == null || exportDir.trim().equals(""))
-          exportDir = toolDir;
+        // The export directory comes from the VAgeExportDir context key when it names an existing
+        // directory, else from TEMP, Temp or TMP, else the plugin directory; see exportDirectory.
+        String exportDir = exportDirectory(toolDir);
 
         String toolOptionDir = vaVersion + File.separator +
                                "ivjtools" + File.separator +
@@ -217,6 +211,28 @@
         }
 
         Application.application().performCommandLater( this, "done", null );
+    }
+
+    /**
+     * Picks the directory written to the ExportDir option. A VAgeExportDir context value wins
+     * when it names an existing directory. Otherwise the first of TEMP, Temp and TMP that is set,
+     * not blank and an existing directory is used, and the plugin directory is the last resort.
+     * The chosen value is returned as given, without trimming.
+     */
+    private String exportDirectory(String toolDir)
+    {
+        String chosen = (String) context.get( "VAgeExportDir" );
+        if( isUsableDirectory(chosen) )
+            return chosen;
+
+        String[] variables = { "TEMP", "Temp", "TMP" };
+        for( int i = 0; i < variables.length; i++ )
+        {
+            String candidate = Native.getenv(variables[i]);
+            if( isUsableDirectory(candidate) )
+                return candidate;
+        }
+        return toolDir;
     }
 
 
@@ -260,4 +276,15 @@
         }
     }
 
+    /**
+     * True when the path is neither null nor blank and names an existing directory.
+     */
+    private boolean isUsableDirectory(String path)
+    {
+        if( path == null || path.trim().equals("") )
+            return false;
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory();
+    }
+
 }
